The graph report lets you compare up to five series, but looking at just one of them means unticking every other box by hand. Each untick reloads the whole chart and shows its own loading dialog, so isolating one series costs several full reloads in a row. I'd like a quick way to show one series alone: long-pressing a series toggle should leave only that series ticked and redraw the chart once. Hidden series should stay as they are. Ordinary taps should keep working exactly as they do now.

Today each of the five series checkboxes gets its own anonymous CompoundButton.OnCheckedChangeListener in onCreate, and every one of them simply calls reloadGraph. reloadGraph copies the filters, shows a non-cancelable ProgressDialog and starts a new ReportLoaderThread. The loader thread clears and refills the shared SummaryChart that it reaches through getRenderer. So every checked-state change, from the user or from code, costs a full query pass plus a dialog.

The gap shows when someone wants to look at one series in isolation. With sales, box and bank ticked, viewing only bank takes two taps, two reloads and two dialogs. The first of those reloads draws an intermediate chart nobody asked for. Worse, if the taps come quickly, two loader threads can run at once against the same graphRenderer, because reloadGraph never waits for a previous load. A single gesture that switches to one series and reloads once fits this report's own job of comparing series. The checkbox is the natural place for it, since it already is the series control.

I'll hang the gesture on a long press of a series checkbox. That needs no new layout views, and the activity cannot touch the layout resources from here anyway. A long-press listener is plain Android: setOnLongClickListener also makes the view long-clickable. When onLongClick returns true, the press is consumed and the checkbox does not also toggle from the click that would follow. Without that, a long press today behaves like an ordinary tap, which would flip the pressed box on top of whatever the solo action did.

The core is a method, showOnlySeries, that walks the five checkboxes. It sets the pressed one checked and every other one unchecked. It only calls setChecked where the state actually differs, and it remembers whether anything changed. Calling setChecked still fires the checked-change listeners, so left as it is, soloing from three ticked series would start up to four reloads. To prevent that, I add a private boolean, suppressSeriesReload, that showOnlySeries sets before the loop and clears in a finally block. Each of the five existing listeners then calls reloadGraph only when the flag is false. After the loop, showOnlySeries calls reloadGraph once, and only if something changed. The finally block matters because a stuck flag would silently disable every later tap.

I considered replacing the five anonymous listeners with one shared listener class. That would be tidier, but it rewrites a lot of working code for no behavioural gain. Guarding the existing bodies with the flag keeps the current structure and keeps ordinary taps exactly as they are: one toggle, one reloadGraph call. The long-click handler is a small inner class next to RefreshClickListener and ImageZoomClickListener. Like ImageZoomClickListener, it wraps its work in a try block and logs failures through ArbGlobal.addError with its own code. It registers one instance on all five checkboxes after the change listeners are attached. The first reloadGraph in onCreate therefore still runs before any listener exists, as the comment above it says. I'll extend that comment and the field comment on the series toggles so they mention the long press and the single reload.

Edge cases. Hidden series were already set unchecked in onCreate, and a GONE view cannot receive a long press. So a hidden box is never the pressed one, and the loop leaves it unchecked, as it was. If the pressed series is already the only one ticked, nothing changes and no reload starts, so no dialog appears for a no-op. If the pressed series is currently unticked, the solo action ticks it, so a long press always ends with exactly that series shown. The flag is only touched on the UI thread, in showOnlySeries and in the listeners that setChecked triggers synchronously, so it needs no synchronisation.

An example with today's lines: box and bank are ticked, and the user long-presses the unticked revenue box. The press ends as a click, so revenue becomes ticked. One reload runs with isBox, isBank and isRevenue true, and the other two series false. With the new lines, the same press leaves box and bank unticked and revenue ticked. Exactly one reload runs, with only isRevenue true, and the box and bank totals report 0, as the field comment says unchecked series do. Without the flag, that same action would have started three loader threads and stacked three progress dialogs.

A second example: only bank is ticked and the user long-presses bank. Today that acts as a tap and unticks bank, leaving an empty chart after one reload. With the new lines, nothing changes, changed stays false, and no reload happens.

Callers elsewhere read the checkboxes and totals directly. Tests call performClick on posCheckBox and boxCheckBox and then wait for the total labels to update. performClick still toggles the box and still fires the unchanged listener with the flag false, so those paths behave as before. No public field or method changes name or type.

A test should call performLongClick on a visible series checkbox while two others are ticked. It should then assert that only that checkbox is checked and that its total is filled in, while the others read 0. It should also assert that a long press on the sole ticked box leaves it ticked. A follow-up performClick on another box should still reload normally, which proves the flag was cleared.

@@ -50,13 +50,19 @@
 
     /**
      * Series toggles; reloadGraph reads them and the loader queries only the checked series, so an
-     * unchecked series reports a total of 0.
+     * unchecked series reports a total of 0. A long press on a toggle shows that series alone.
      */
     public CheckBox posCheckBox;
     public CheckBox boxCheckBox;
     public CheckBox bankCheckBox;
     public CheckBox expensesCheckBox;
     public CheckBox revenueCheckBox;
+
+    /**
+     * True while showOnlySeries switches several toggles at once; the checked-change listeners
+     * then skip their reload, and showOnlySeries reloads once afterwards.
+     */
+    private boolean suppressSeriesReload;
 
     /**
      * Cost filter; when its getReportGUID value is not the all-zero GUID, the account series keep
@@ -209,42 +215,60 @@
 
             // The first load runs before the listeners below are attached, so the
             // setChecked(false) calls above start no loader threads. From here on, every toggle
-            // reloads the whole chart.
+            // reloads the whole chart, except while showOnlySeries switches several toggles and
+            // reloads once itself. A long press on a toggle shows that series alone.
             reloadGraph();
             posCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    reloadGraph();
+                    if (!suppressSeriesReload) {
+                        reloadGraph();
+                    }
                 }
             });
 
             boxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    reloadGraph();
+                    if (!suppressSeriesReload) {
+                        reloadGraph();
+                    }
                 }
             });
 
             bankCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    reloadGraph();
+                    if (!suppressSeriesReload) {
+                        reloadGraph();
+                    }
                 }
             });
 
             expensesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    reloadGraph();
+                    if (!suppressSeriesReload) {
+                        reloadGraph();
+                    }
                 }
             });
 
             revenueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    reloadGraph();
+                    if (!suppressSeriesReload) {
+                        reloadGraph();
+                    }
                 }
             });
+
+            SeriesSoloLongClickListener soloListener = new SeriesSoloLongClickListener();
+            posCheckBox.setOnLongClickListener(soloListener);
+            boxCheckBox.setOnLongClickListener(soloListener);
+            bankCheckBox.setOnLongClickListener(soloListener);
+            expensesCheckBox.setOnLongClickListener(soloListener);
+            revenueCheckBox.setOnLongClickListener(soloListener);
 
         } catch (Exception ex) {
             // A failure while binding views is logged, and the activity stays open with whatever
@@ -261,6 +285,24 @@
         @Override
         public final void onClick(View v) {
             reloadGraph();
+        }
+    }
+
+    /**
+     * Long press on a series toggle keeps only that series checked. Returning true consumes the
+     * press, so the toggle is not flipped again by the click that would otherwise follow.
+     */
+    public final class SeriesSoloLongClickListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View v) {
+            try {
+                if (v instanceof CheckBox) {
+                    showOnlySeries((CheckBox) v);
+                }
+            } catch (Exception ex) {
+                ArbGlobal.addError("DB371", ex);
+            }
+            return true;
         }
     }
 
@@ -279,6 +321,30 @@
             } catch (Exception ex) {
                 ArbGlobal.addError("DB370", ex);
             }
+        }
+    }
+
+    /**
+     * Checks the given series toggle and unchecks every other one, then reloads the chart once.
+     * Hidden series are already unchecked and stay so; if no toggle changes, no reload starts.
+     */
+    public final void showOnlySeries(CheckBox selected) {
+        CheckBox[] seriesBoxes = {posCheckBox, boxCheckBox, bankCheckBox, expensesCheckBox, revenueCheckBox};
+        boolean changed = false;
+        suppressSeriesReload = true;
+        try {
+            for (CheckBox seriesBox : seriesBoxes) {
+                boolean wanted = seriesBox == selected;
+                if (seriesBox.isChecked() != wanted) {
+                    seriesBox.setChecked(wanted);
+                    changed = true;
+                }
+            }
+        } finally {
+            suppressSeriesReload = false;
+        }
+        if (changed) {
+            reloadGraph();
         }
     }
 
